Starting a USB session while one already exists silently does nothing: the call returns normally and the old session stays in place. A caller whose session has gone bad therefore cannot get a fresh one through this starter. Please add an opt-in way to start a session that closes the existing one and opens a new one in its place. Callers that do not ask for this must keep the current no-op, and existing Java construction must still compile. A start that fails during initialization must also not close a newer session that has since replaced its own.

Under the lock, the starter first throws "Already closed" if the manager is closed, and then returns `Unit` whenever `dp.usbSession` is not null. That return also skips `init`, so the caller cannot tell "a new session is ready" from "the old one was left as it was". For a caller that only wants some session this is right. For a caller that knows its session is no longer usable, it is a dead end.

The teardown further down already contains `dp.usbSession?.close()`, followed by clearing `usbSession` and `session`. Because of the early return, `usbSession` is normally null by the time that line runs, so the call does nothing. The sequence for replacing a session is therefore already written and in a sensible order, and only the guard keeps it from being used. Letting a flag pass the guard is the smallest way to offer the feature, and I do not need a second teardown path.

I add `replaceExisting` as a constructor parameter that defaults to false. The alternative is to make the caller close and clear `usbSession` before starting. That would put the teardown outside this lock and repeat the knowledge of which fields belong together. It would also close the old session before the starter has made its permission and closed checks. With the flag, both checks still come first, so a start refused by either of them leaves the existing session untouched.

`UsbPermissionManager` constructs this class from Java with four arguments, the last of which is a null completion. A Kotlin default value alone does not help a Java caller, so I put the new parameter after `completion` and mark the constructor with `@JvmOverloads`. That generates the four-argument constructor with the same parameter order and with `replaceExisting` false. The Java call compiles as before and keeps the no-op behaviour. `create` also has to hand the flag to the instance it builds, because otherwise the option would be lost on the copy.

Replacing makes a second problem reachable. While one start is suspended in `init`, another start can now close its session and store a new one. The first `init` then probably fails, since its session was closed underneath it. The present catch block closes whatever `manager.usbSession` holds at that moment, clears both references and rethrows. It would therefore destroy the replacement, which belongs to the other start.

To prevent that, each starter remembers the session it created in a `started` field. It is a field and not a local variable because the same instance is resumed after `init` suspends, and a local would not survive that. The catch block now cleans up only when `manager.usbSession` is that same instance or is null. In the null case there is nothing to close and `manager.session` is still cleared, exactly as today. When another session is in place, the cleanup leaves both references alone, and the exception is still rethrown to the caller whose start failed. This applies to every start, with or without the flag, because a default start can be the one that gets replaced.

The call to `init` has the same weakness on a smaller scale. It reads `manager.usbSession!!` after the setup block, so a replacement arriving in between would make this starter initialize a session created by the other one. Reading `started!!` ties `init` to the session that this start created. In the ordinary case both expressions give the same object, because the setup block stores `wc` in both places.

Take a manager whose `usbSession` is A. Today a start returns `Unit` and A stays, and with `replaceExisting` false the new condition gives the same result. With `replaceExisting` true, A is closed, a new session B goes into `usbSession` and `session`, and `init` runs on B. Now suppose a start is suspended in the `init` of A when a replacing start stores B, and then the `init` of A throws. The present cleanup would close B and set both references to null. The new cleanup sees that `current` is B while `started` is A, so B stays open and in place.

Some limits remain. The old session is closed before the new one is constructed, so a replacing start that fails leaves no session at all, and the old one cannot be restored. I keep that order because two sessions on one device at a time would probably conflict. The lock is on the scope object, so it only orders starts that share a scope. Whoever first passes the flag should check that this holds for their calls.

Tests should pin down four cases. A default start with an existing session returns without closing it. A replacing start closes the old session once and leaves the new one in both references. A failing `init` with no replacement still closes its own session and clears both references. A failing `init` after a replacement rethrows and leaves the newer session open. A Java construction with four arguments is also worth keeping in a test, since it guards the generated constructor.

@@ -1,10 +1,12 @@
 /*
  * Opens a new USB OS session on the device manager and initializes it. Permission is checked
- * first. Then, under a lock on the calling scope, it checks the closed flag and returns at once if
- * a usbSession already exists. Otherwise it releases the cached channel and udisk connection and
- * stores a new ElviLioSession in both usbSession and session. It then suspends in session.init().
+ * first. Then, under a lock on the calling scope, it checks the closed flag. If a usbSession
+ * already exists, it returns at once, unless replaceExisting is set. Otherwise it releases the
+ * cached channel, the udisk connection and any existing usbSession, and stores a new
+ * ElviLioSession in both usbSession and session. It then suspends in init() of that session.
  * If init throws an Exception, the new session is closed and both references are cleared before
- * the exception is rethrown.
+ * the exception is rethrown. The cleanup is skipped if another start has stored its own session
+ * in the meantime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,14 +23,20 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class SessionStarter2(
+// JvmOverloads keeps the constructor without replaceExisting available to Java callers.
+internal class SessionStarter2 @JvmOverloads constructor(
     private val manager: ElviLioDeviceManager,
     private val ctx: Context,
     private val settings: app.device.MultiKindAdapter,
     completion: Continuation<Any?>?,
+    // When true, an existing usbSession is closed and replaced instead of being kept.
+    private val replaceExisting: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label = 0
     private var scope: Any? = null
+
+    // The session created by this start. It is a field so that it survives the suspension in init.
+    private var started: ElviLioSession? = null
 
     override fun invoke(
         scope: CoroutineScope,
@@ -39,7 +47,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val sessionStarter2 =
-            SessionStarter2(manager, ctx, settings, completion as Continuation<Any?>?)
+            SessionStarter2(
+                manager,
+                ctx,
+                settings,
+                completion as Continuation<Any?>?,
+                replaceExisting
+            )
         sessionStarter2.scope = value
         return sessionStarter2
     }
@@ -72,9 +86,10 @@
                 if (dp.closed.value) {
                     throw IllegalStateException("Already closed")
                 }
-                // An existing usbSession makes the call a no-op. Because synchronized is inline,
-                // this return leaves invokeSuspend with Unit and skips init.
-                if (dp.usbSession != null) {
+                // Without replaceExisting, an existing usbSession makes the call a no-op. Because
+                // synchronized is inline, this return leaves invokeSuspend with Unit and skips
+                // init.
+                if (dp.usbSession != null && !replaceExisting) {
                     return Unit
                 }
                 // The cached channel and the udisk connection are closed and cleared before the
@@ -83,6 +98,7 @@
                 dp.cachedSession = null
                 dp.udiskConnection?.close2()
                 dp.udiskConnection = null
+                // Only a start with replaceExisting can still find an open usbSession here.
                 dp.usbSession?.close()
                 dp.usbSession = null
                 dp.session = null
@@ -92,13 +108,16 @@
                 val wc = ElviLioSession(rank, dp.device, ch)
                 dp.usbSession = wc
                 dp.session = wc
+                // Remembered so that init and the failure cleanup act on this session only.
+                started = wc
                 Logger2.debug(si, "OS session created")
             }
         }
         try {
             if (label == 0) {
                 Logger2.debug(ElviLioDeviceManager.LOG, "Init OS session")
-                val session = manager.usbSession!!
+                // Not read from the manager, where another start may have stored its own session.
+                val session = started!!
                 // Saved so that state 1 can find the scope when init resumes this instance.
                 this.scope = scope
                 label = 1
@@ -112,11 +131,15 @@
         } catch (e: Exception) {
             Logger2.error(ElviLioDeviceManager.LOG, "Exception during start session", e, 4)
             // Cleanup takes the same lock as setup, so it does not interleave with another start
-            // on that scope.
+            // on that scope. A start with replaceExisting may have closed this session and stored
+            // its own while init was suspended. That newer session is left alone.
             synchronized(scope) {
-                manager.usbSession?.close()
-                manager.usbSession = null
-                manager.session = null
+                val current = manager.usbSession
+                if (current == null || current === started) {
+                    current?.close()
+                    manager.usbSession = null
+                    manager.session = null
+                }
             }
             throw e
         }
